The "time ago" label counts elapsed 24-hour blocks, not dates. Something published late last night still reads "today" the next morning, and a timestamp dated tomorrow also reads "today" if it is less than 24 hours ahead. A bare `YYYY-MM-DD` never gets relative wording at all.

Labels should follow the UTC calendar: "today" for the same date, "yesterday" for the one before, and so on. The existing wording and day and week limits stay. Later dates and old ones show the plain UTC date. Blank or malformed input keeps its current fallback. Without this, the label contradicts the date it stands for.

The label in `agoText` comes from one number, `d`, which is the millisecond difference between `nowMs` and the parsed timestamp divided by 86,400,000. That number is a count of complete 24-hour blocks. The words it selects, "today" and "yesterday", are about dates. The two agree only when the current clock time is at or past the clock time of the timestamp, so for part of each day the label is one day short.

A concrete case is a timestamp of 2024-05-01T23:00:00Z read at 2024-05-02T08:00:00Z. The difference is nine hours, the division gives 0, and the label says "today" although the date has changed. Counted by calendar, the first instant is on epoch day 19844 and the second on 19845, so the difference is 1 and the label becomes "yesterday". The error carries up the scale: 2024-05-01T20:00:00Z read at 2024-05-03T08:00:00Z is 36 hours old, which gives 1 and "yesterday" today, where the calendar gives "2 days ago".

The future side has the same cause. Integer division truncates toward zero, so anything less than a full day ahead also gives 0. A timestamp of 2024-05-03T07:00:00Z read at 2024-05-02T08:00:00Z is 23 hours ahead and currently reads "today", while the function's own description says a future date reads as `YYYY-MM-DD`. With calendar days the difference is -1, the first branch is taken, and the label is "2024-05-03". A time later on the current date still gives 0 and "today", which is correct.

Rounding the division differently would not cure this. Rounding up would call something published one hour ago "yesterday", and rounding to nearest only moves the wrong window to another part of the day. The information that matters is where midnight falls, and it is lost once the two instants are subtracted. So each instant has to be turned into its day first, and the days subtracted afterwards.

That raises the question of whose midnight. The function receives a string and `nowMs`, with no zone, and it is described as taking a UTC timestamp. The device's zone would match a user's wall clock more closely, but the result would then depend on hidden device state in an object that describes itself as pure helpers, and the label could disagree with the date written in the timestamp. I choose UTC for both sides and state it in the object's description, so nobody mistakes it for an oversight. The cost is that a user far from UTC sees the label turn over at some hour other than local midnight.

For the conversion I use `Math.floorDiv` over the length of a day instead of plain division. Epoch milliseconds have no leap seconds, so every UTC day has the same length and the arithmetic is exact. The flooring matters for instants before 1970: one millisecond before the epoch belongs to day -1, while truncating division would place it on day 0. Such dates are unlikely in practice, but a day conversion that is wrong on one side of zero is a poor thing to leave behind.

Once the rule is about dates, a bare `YYYY-MM-DD` contains everything the rule needs. At present `Instant.parse` rejects it, so it drops to the fallback and is shown as it stands, even when it is today's date. With "2024-05-01" read on 2024-05-02, the present result is "2024-05-01" and the new one is "yesterday". I try the full timestamp first and the bare date second, so any string that parses as an instant now is still handled as an instant.

The plain date in the first and last branches currently comes from `iso.take(10)`, which are the characters written in the input and not necessarily the day used for the count. They differ where the runtime's `Instant.parse` accepts an offset: 2024-05-01T23:30:00-05:00 is an instant on 2024-05-02 in UTC. I print the date from the counted day instead, so the label and the arithmetic cannot name different days. For an ordinary four-digit year with a `Z` suffix, `LocalDate` prints the same ten characters as before.

The limits themselves stay where they are: under 14 counts in days, under 60 in whole weeks, and the plain date beyond that. Because the count can now be one higher than it was, a label near a limit can move earlier. A timestamp of 2024-04-18T23:00:00Z read at 2024-05-02T08:00:00Z is 13 days and 9 hours old, so it goes from "13 days ago" to "2 weeks ago". That follows from counting dates, and I see no reason to shift the limits to hide it.

The fallback for unreadable input must not change. Null still gives null, and a blank or malformed string still yields its first ten characters if it has that many. A timestamp too large for `toEpochMilli` throws, and that exception is still swallowed; the bare-date attempt then fails on the time part and the string reaches the fallback as it does now. The comment describing how control gets there has to move, since the variable it mentions goes away, and it fits best next to the fallback itself.

The day count becomes a `Long`, because that is what the division yields and narrowing it would gain nothing. Kotlin does not allow `==` between a `Long` and an `Int` literal, so the two equality branches need `0L` and `1L`, while the ordered comparisons and the week division work as written. The signature of `agoText` is unchanged, so its callers should compile as they are. I still have to check that none of them relies on a bare date coming back untouched.

Tests should pin both sides of midnight: 23:59:59Z against 00:00:00Z the next day must read "yesterday", and 00:00:00Z against 23:59:59Z of the same day must read "today". I also want a later hour today, an early hour tomorrow, differences of 13, 14, 59 and 60 calendar days with the current clock time earlier than the published one, and a bare date for today and yesterday. Last come null, a short malformed string and a long malformed string, which should give exactly what they give now.

@@ -1,9 +1,11 @@
 package `fun`.harshit.keelstore
 
 import java.time.Instant
+import java.time.LocalDate
 
 /**
- * Pure helpers used by the store UI.
+ * Pure helpers used by the store UI. Nothing here reads the clock or the device's time
+ * zone: callers pass the current time in, and dates are always counted in UTC.
  */
 object StoreMath {
 
@@ -11,33 +13,56 @@
     private fun clamp01(v: Double): Float =
         if (v.isNaN()) 0f else v.coerceIn(0.0, 1.0).toFloat()
 
+    /** Length of a UTC day. Epoch time has no leap seconds, so every day is this long. */
+    private const val DAY_MS = 86_400_000L
+
     /**
-     * Human "time ago" for an ISO-8601 UTC timestamp relative to [nowMs]:
-     * today / yesterday / N days ago / N weeks ago, then the raw `YYYY-MM-DD`.
-     * A future date also reads as the raw `YYYY-MM-DD`. Blank or unparsable input
-     * falls back to its first 10 characters when it has that many; null → null.
+     * The UTC calendar day containing [epochMs], as a count of days since 1970-01-01.
+     * The division floors, so an instant before 1970 lands on its own day, not the next.
+     */
+    private fun utcDay(epochMs: Long): Long = Math.floorDiv(epochMs, DAY_MS)
+
+    /**
+     * The UTC calendar day named by [iso], counted as in [utcDay], or null when it is
+     * blank or is neither a full timestamp nor a bare `YYYY-MM-DD`.
+     */
+    private fun utcDayOf(iso: String?): Long? {
+        if (iso.isNullOrBlank()) return null
+        return runCatching { utcDay(Instant.parse(iso).toEpochMilli()) }
+            // A bare date has no time part, so Instant rejects it, but it still names a day.
+            .recoverCatching { LocalDate.parse(iso).toEpochDay() }
+            .getOrNull()
+    }
+
+    /**
+     * Human "time ago" for an ISO-8601 UTC timestamp, or a bare `YYYY-MM-DD`,
+     * relative to [nowMs] and counted in UTC calendar days, not 24-hour blocks:
+     * today / yesterday / N days ago / N weeks ago, then the plain `YYYY-MM-DD`.
+     * A later time on the current day reads as today; any later day reads as its
+     * plain `YYYY-MM-DD`. Blank or unparsable input falls back to its first 10
+     * characters when it has that many; null → null.
      */
     fun agoText(iso: String?, nowMs: Long): String? {
-        // Blank or unparsable input leaves t null, so control falls through to the raw
-        // 10-character fallback below.
-        val t = iso?.takeUnless { it.isBlank() }
-            ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-        if (t != null) {
-            // Integer division truncates toward zero, so anything less than a full day away reads
-            // as today, even slightly in the future. Only more than a day ahead goes negative.
-            val d = ((nowMs - t) / 86_400_000L).toInt()  // signed: future → negative
+        val day = utcDayOf(iso)
+        if (day != null) {
+            // Each side becomes a calendar day before subtracting, so one minute across midnight
+            // already counts as a day. Only a later date goes negative, not a later hour today.
+            val d = utcDay(nowMs) - day
+            // Printed from the counted day, so the label and the count never name different dates.
+            val date = LocalDate.ofEpochDay(day).toString()
             return when {
-                d < 0 -> iso.take(10)
-                d == 0 -> "today"
-                d == 1 -> "yesterday"
+                d < 0 -> date
+                d == 0L -> "today"
+                d == 1L -> "yesterday"
                 d < 14 -> "$d days ago"
                 // Whole weeks, rounded down: 20 days gives "2 weeks ago" and 59 days gives "8
                 // weeks ago".
                 d < 60 -> "${d / 7} weeks ago"
-                else -> iso.take(10)
+                else -> date
             }
         }
-        // The length check stops a short, unparsable string from being shown as if it were a date.
+        // Reached when no day could be read from the input, such as a blank or malformed string.
+        // The length check stops a short one from being shown as if it were a date.
         return iso?.take(10)?.takeIf { it.length == 10 }
     }
 
